Only the title of hymn 127 stands out on its page. The numbers that open the verses look exactly like the words around them, so a singer who glances back at the screen has to read to find the next verse. Make each verse number bold at the normal text size, leaving the title's look and the wording of the lyrics as they are.

The page builds its styling on `str`, and the two spans set on it just before `hymns.setText(str)` both cover positions 0 to 25, which is the title. One makes it bold, the other makes it 1.3 times larger. Nothing after position 25 gets a span there, and the file's opening comment confirms that only the title is styled. The verse numbers are therefore plain text, and the only cue to a new verse is the line layout.

I want the verse numbers found from the text rather than marked by more literal positions. The title gets away with a fixed 25 because it starts at 0, but every verse offset would depend on all the lyrics before it, and a corrected spelling in one verse would silently shift the bold in the later ones. A number counts only when its digits begin a line and a full stop follows directly. A short character scan handles that with the classes already used here, so a regular expression would only add imports for a very small rule.

Take the line "2. Sibusise, Baba wethu," starting at some position p. Today it carries no span at all. With the scan, the two characters from p up to but not including p + 2, the "2.", become bold and the words after them stay plain. A line such as "owafela thina zoni," has no leading digits, so it looks the same before and after. The title also starts with a number, but the scan begins at 25, past the title, so "127." keeps just the two spans it has now. Starting there also makes it safe to look at the preceding character.

The remaining edge cases are small. Blank lines yield no digits and are skipped. Digits that run to the end of the text, or that are followed by something other than a full stop, are left alone, and the bounds are checked before the character after the digits is read. I leave out any size span, because larger numbers would compete with the title. The spans go only on the builder, so the long-press menu should still copy and share plain lyrics. The appearance helper probably leaves these spans alone as it does the title's, but that is worth checking on a device with a changed font setting.

The activity and the pager adapter that open this hymn both use the no-argument constructor, which is unaffected. The opening comment does need to change, since it says only the title is styled. A test should create the view, read the lyrics text as a `Spanned`, and pin down that the title's bold still ends at 25, that each verse number including its full stop is bold, that the first word after it is not, and that the text itself equals the plain lyrics.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 127, a hymn without a chorus, with only its title styled, bold and 1.3 times larger.
+ * Shows hymn 127, a hymn without a chorus. Its title is bold and 1.3 times larger, and the number
+ * that opens each verse is bold at the normal text size.
  * onCreateView sets the text, makes it scrollable and registers it for a long-press menu whose
  * items copy or share the plain lyrics. The fragment observes the default shared preferences only
  * between onResume and onPause, and it passes each changed key to ScreenAppearanceHelper along
@@ -75,6 +76,8 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sized relative to the TextView's text size, so it scales with the chosen appearance.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verses follow the title, so the search for their numbers starts where it ends.
+        styleVerseNumbers(str, 25);
         hymns.setText(str);
         hymns.setMovementMethod(new ScrollingMovementMethod());
 
@@ -82,6 +85,29 @@
         registerForContextMenu(hymns);
 
         return view;
+    }
+
+    /**
+     * Makes the number that opens each verse bold, such as the "2." of "2. Sibusise, Baba wethu,".
+     * Only digits at the start of a line, directly followed by a full stop, count as a number.
+     *
+     * @param text  the lyrics, styled in place
+     * @param start the end of the title, whose own number is left alone; must be above 0
+     */
+    private static void styleVerseNumbers(SpannableStringBuilder text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i - 1) != '\n') {
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > i && end < text.length() && text.charAt(end) == '.') {
+                // The full stop is bold as well.
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
